The licence plate popup hands back whatever is in the field when Done is pressed. It is trimmed and upper-cased but never checked, so a half-typed "沪A1B2" or a bare province character reaches the caller as if it were a plate, and the popup has already closed. Screens that need a real plate want an opt-in check. With it on, Done should only report a plate made of a province character, a letter and five or six letters or digits. Anything else should leave the popup open with an error on the field and a message the screen can set. Without the option, behaviour stays exactly as it is.

Today `onClick` does two things. When the view is `btn_done` and a listener is set, it trims the EditText's text, upper-cases it with `Locale.ROOT` and passes it to `completed`. Then, for any button, it calls `dismiss()`. The comment above the upper-casing says outright that the text is not checked for format. Every caller therefore has to validate the result itself, and if it finds the plate wrong, the popup is already gone. The user has to reopen it and retype.

The popup is the natural place for the check. It already knows what a plate starts with, because `PROVINCES` drives both the grid and `isProvince`. It also owns the field where an error can be shown while the text is still there to correct. A caller validating after the fact can only reopen the popup with `updateNumber` and has no way to mark the field.

I keep the check opt-in. The existing screen creates the popup, calls `updateNumber` with either the stored vehicle number or an empty string, and shows it. It probably relies on Done closing the popup every time, possibly even with an empty field. Turning validation on unconditionally would change what that screen gets. So there is a boolean setter, off by default, and a second setter for the error text. The default message is a plain Chinese string in the style of the file's own Chinese class comment. A caller that needs a localised or resource-backed message can pass one in. I type that parameter as `CharSequence` because `setError` accepts one.

For the format I build a `Pattern` once, statically, from `PROVINCES` itself. It is a character class of all the province characters, followed by `[A-Z]` for the issuing-office letter, then `[A-Z0-9]{5,6}`. Five trailing characters covers ordinary plates and six covers new-energy plates, so a valid number is seven or eight characters long. Deriving the class from the array means the grid, `isProvince` and the new check can never disagree about which characters count as provinces. The array comment already guarantees each entry is a single character, which makes a simple concatenation a valid character class. None of the entries is a regex metacharacter. The field `PROVINCES` is declared before the pattern, so static initialisation order is fine, and the small `join` helper is a static method that does not depend on initialisation order.

I do not reuse `isProvince` plus hand-written length and character checks. That would duplicate what one `matches()` call says more precisely, and it would spread the plate rule over several lines in `onClick`. `matches()` anchors the whole string, so no `^`/`$` is needed.

In `onClick` I compute the trimmed, upper-cased number first, regardless of listener. Then, if the check is on and the number does not match, I set the error on `etNumber`, request focus so the error and keyboard sit on the field, and return before `dismiss()`. Otherwise the listener, if any, gets the same string it gets today, and the popup closes. Computing the string when no listener is set is harmless, since nothing observable happens with it. Checking the upper-cased text means lower-case input such as "沪a12345" is accepted and reported as "沪A12345", consistent with what Done already reports.

Cancel never reaches the check, because the whole block is guarded by `btn_done`. Cancel always dismisses. That makes two comments false. The one above `dismiss()` claims it runs for Done and Cancel alike. The class header claims any button press closes the popup. Both have to say that Done can now be held back by the optional check. The sentence about the text not being checked for format also has to go.

`updateNumber` gets a `setError(null)`. Once an error has been shown, a later call, whether from picking a province in the grid through `setProvince` or from the caller filling in a number, should not leave the old complaint hanging over a new value. When the check is off, no error is ever set, so clearing it is a no-op and existing callers see no difference. I also need the `java.util.regex.Pattern` import. `Locale` is already imported.

Examples with the check off, which is the default: "沪a1b2" reports "沪A1B2" and closes, exactly as before. An empty field reports "" and closes, also as before. With the check on, "沪a1b2" becomes "沪A1B2" after upper-casing. After the province and the letter A, only "1B2" remains, three characters, short of the five the pattern needs. The field shows the error and the popup stays open. "沪a12345" becomes "沪A12345", which matches with five trailing characters, so it is reported and the popup closes. "沪A123456" matches with six. "A12345" fails because the first character is not a province. Picking 沪 in the grid turns it into "沪A12345" through `setProvince` and clears the error on the way.

Some edge cases I accept. The pattern allows I and O as the office letter and does not restrict which letters may appear in the serial. Real plates have finer rules, but the task asks for a structural check that catches truncated or province-less input, not a registry. A field holding only whitespace trims to "" and fails when the check is on, which is the point. Pressing Done repeatedly on invalid text just re-sets the same error.

A test should pin down a few things. With the option off, Done with any text, including empty, calls the listener with the trimmed upper-cased value and dismisses. With it on, seven- and eight-character plates starting with any `PROVINCES` entry are reported. Six- and nine-character strings, strings without a leading province and strings with a non-letter second character leave the popup showing, call no listener and carry the configured error. Cancel dismisses in both modes. After a rejection, `updateNumber` or a grid click clears the error.

Nothing else in the file needs to change. The constructor, the grid wiring, `showAtLocation` and `setProvince` keep their behaviour. The existing screen compiles and behaves as before until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup for editing a licence plate. A grid of province abbreviations sets the
  * leading character of an EditText, the rest is typed, and Done reports the trimmed, upper-cased
- * text to an OnCompletedListener. Any button press closes the popup. PROVINCES is both the grid's
+ * text to an OnCompletedListener. Cancel always closes the popup, and so does Done unless the
+ * optional format check rejects the number. PROVINCES is both the grid's
  * data and the set used to recognise a leading province character, so grid positions map straight
  * onto array indexes.
  */
@@ -23,6 +24,7 @@
 import com.lorvero.fawcar.synthesize.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 车牌号输入弹框：点选省份简称替换车牌首字，其余字母数字手动输入。
@@ -41,8 +43,16 @@
             "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "川", "贵", "云", "藏",
             "陕", "甘", "青", "宁", "新"};
 
+    /**
+     * A province character, an upper-case letter for the issuing office, then five letters or
+     * digits for an ordinary plate or six for a new-energy plate.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[" + join(PROVINCES) + "][A-Z][A-Z0-9]{5,6}");
+
     private final EditText etNumber;
     private OnCompletedListener onCompletedListener;
+    private boolean formatChecked;
+    private CharSequence invalidFormatMessage = "车牌号格式不正确";
 
     public CarNumberPopupWindow(Activity activity) {
         // Inflated with no parent, so the layout root's own layout params are ignored and the
@@ -79,12 +89,29 @@
     }
 
     /**
+     * When enabled, Done only reports numbers such as 沪A12345 or 沪A123456; anything else stays
+     * in the field with an error and the popup stays open. Off by default.
+     */
+    public void setFormatChecked(boolean formatChecked) {
+        this.formatChecked = formatChecked;
+    }
+
+    /**
+     * Sets the error shown on the input field when the format check rejects the number.
+     */
+    public void setInvalidFormatMessage(CharSequence invalidFormatMessage) {
+        this.invalidFormatMessage = invalidFormatMessage;
+    }
+
+    /**
      * Shows the given plate number in the input field.
      */
     public void updateNumber(String number) {
         etNumber.setText(number);
         // Moves the cursor after the last character so typing carries on at the end.
         etNumber.setSelection(etNumber.length());
+        // A new number replaces whatever the format check complained about.
+        etNumber.setError(null);
     }
 
     public void showAtLocation(View parent) {
@@ -112,15 +139,36 @@
         return false;
     }
 
+    private static boolean isValidNumber(String number) {
+        return NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    private static String join(String[] texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_done && onCompletedListener != null) {
-            // Locale.ROOT avoids locale-specific case rules, so 沪a1b2 is reported as 沪A1B2. The
-            // text is not checked for format here.
-            onCompletedListener.completed(etNumber.getText().toString().trim().toUpperCase(Locale.ROOT));
+        if (v.getId() == R.id.btn_done) {
+            // Locale.ROOT avoids locale-specific case rules, so 沪a1b2 becomes 沪A1B2. The format is
+            // only checked when setFormatChecked(true) was called.
+            String number = etNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (formatChecked && !isValidNumber(number)) {
+                // Keeps the popup open so the number can be corrected in place.
+                etNumber.setError(invalidFormatMessage);
+                etNumber.requestFocus();
+                return;
+            }
+            if (onCompletedListener != null) {
+                onCompletedListener.completed(number);
+            }
         }
-        // This runs for Done and Cancel alike, so the popup closes whether or not a listener is
-        // set.
+        // Cancel always gets here, and so does Done unless the format check rejected the number,
+        // so the popup closes whether or not a listener is set.
         dismiss();
     }
 }
